The colour-picker screen test only picks opaque red and opaque blue. It never tries a hue between them, never returns to a colour picked earlier, and never checks the wheel's own reported colour. A regression in any of those cases would go unnoticed.

Today the test fills two parallel tables, `colours` with 0xFFFF0000 and 0xFF0000FF and `hex` with the matching strings. For each entry it clears the log, calls `picker.selectByHsvColor`, idles the main looper, and checks three things: the logged hex, the alpha slider's colour and the brightness slider's colour. Both picks are hues at opposite ends of the wheel, and each is picked once. A mid-wheel hue is never exercised, and neither is going back to a colour the wheel has already shown. The picker's own `getColor()` is never compared either, even though it is what the sliders and the listener are supposed to agree with.

I want wider coverage without repeating the body, so I extend the tables rather than add a second test method. The sequence becomes red, green, blue and then red again. Green (0xFF00FF00, logged as "#FF00FF00") lies between the two existing hues. The final red tests a return to an earlier pick: under the present code a pick of red happens only once, from a fresh screen. With the longer sequence it also comes right after blue, and that is where stale slider state would show. All the colours stay fully opaque and fully bright. The alpha slider starts full, so a translucent pick would probably come back with its alpha changed, and that would be testing the slider's own state rather than the routing of the pick.

Longer parallel tables are easier to let drift apart, so the test first asserts that `colours.length` equals `hex.length`. A mismatch then fails loudly instead of giving a confusing index error or skipping a case. Inside the loop I add an assertion that `picker.getColor()` equals the picked colour, placed before the log check. If it fails, that points at the wheel itself rather than at the listener or the sliders.

The comment above the tables describes only red and blue, so it has to change to name the new sequence and say why red appears twice. The note on ARGB order with the alpha byte first still holds and stays in. Nothing else in the test changes: the log is still cleared before every pick, and every existing check keeps its exact form.

@@ -67,15 +67,21 @@
         assertSame(picker, alpha.colorPickerView);
         assertSame(picker, brightness.colorPickerView);
 
-        // Opaque red and opaque blue. The expected hex strings keep ARGB order with the alpha byte
-        // first.
-        int[] colours = {0xFFFF0000, 0xFF0000FF};
-        String[] hex = {"#FFFF0000", "#FF0000FF"};
+        // Opaque red, green and blue, then red again, so that the sliders are seen to follow a
+        // return to an earlier pick as well as each new one. The expected hex strings keep ARGB
+        // order with the alpha byte first.
+        int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFF0000};
+        String[] hex = {"#FFFF0000", "#FF00FF00", "#FF0000FF", "#FFFF0000"};
+        // Guards against the two tables drifting apart when a colour is added to only one.
+        assertEquals(colours.length, hex.length);
         for (int i = 0; i < colours.length; i++) {
             // Cleared before each pick so that each check sees only the lines logged by that pick.
             logged.clear();
             picker.selectByHsvColor(colours[i]);
             shadowOf(Looper.getMainLooper()).idle();
+            // The wheel itself must report the picked colour before the listener and sliders are
+            // checked against it.
+            assertEquals(colours[i], picker.getColor());
             assertEquals(List.of(hex[i]), logged);
             assertEquals(colours[i], alpha.getColor());
             assertEquals(colours[i], brightness.getColor());
